Rotating the screen while the date picker is open closes it, even when the host activity itself receives the chosen date and could take it again. The user loses the date they were scrolling to and has to reopen the picker. A picker whose listener was the activity should survive recreation, keeping the date and delivering OK to the new activity. Other pickers should still close as today.

Today onSaveInstanceState stores the picker's year, month and day along with KEY_DISMISS, which is always true. On recreation, onCreateView reads these back, and onResume then calls dismiss() whenever dismiss is set. Every recreated instance therefore closes itself straight after reappearing, and the saved date is restored only to be thrown away. The reason is sound as far as it goes. The fragment is rebuilt through the no-argument constructor, so callback is null, and a picker without a callback would let the user press OK for nothing.

The callback is not always unrecoverable, though. TenantActivity builds the dialog with itself as the listener, so it implements DatePickerListener. After a rotation there is a new instance of that same activity, reachable through getActivity(), which can take the date. Other users pass helper objects, for example AdditionalFieldsFieldsHelper and HotelFieldsHelper, and those cannot be found again from the fragment.

I considered making the restored dialog fall back to the activity whenever it implements the interface. That is wrong when a helper was the real listener and the activity happens to implement the interface too, because the date would silently go to a different receiver. Instead, while saving I record whether callback was exactly the host activity. On restore, only when that flag is set, callback is still null and the new activity implements DatePickerListener do I attach the new activity as the callback. onResume then dismisses only when dismiss is set and there is still no callback. KEY_DISMISS is still written as true, so existing keys and values do not change. The new boolean is absent from older bundles, and getBoolean's default of false keeps the old closing behaviour for them. The comments on the onResume check and the KEY_DISMISS write now describe the exception.

One side effect is deliberate. A host that calls setCallback on the restored fragment before the fragment's onResume also keeps the dialog open now, which is right, because it has somewhere to deliver the date. A host that never reattaches gets today's behaviour. Saving again from a restored, reattached instance sets the flag again, since callback equals the current activity, so repeated rotations keep working.

Example: TenantActivity opens the picker and the user scrolls to year 2024, month 1, day 10, then rotates. Today the recreated picker shows 2024/1/10, onResume sees dismiss true and closes it, and nothing is delivered. With the fix, callback becomes the new TenantActivity, the picker stays on 2024/1/10, and OK calls onDateSet(2024, 1, 10) on the new activity. The same rotation with a helper listener stores the flag as false, so callback stays null and the dialog closes as before. A test should recreate the activity while the picker is open, assert that a DatePickerDialog is still shown with the saved date, and assert that OK reaches the activity. A second test should check that a helper-backed picker still disappears.

@@ -30,6 +30,10 @@
 	public static final String KEY_MONTH = "KEY_MONTH";
 	public static final String KEY_DAY = "KEY_DAY";
 	public static final String KEY_DISMISS = "KEY_DISMISS";
+	/**
+	 * Bundle key telling whether the callback was the host activity, so it can be reattached.
+	 */
+	public static final String KEY_ACTIVITY_CALLBACK = "KEY_ACTIVITY_CALLBACK";
 
 	public static final String TAG = DatePickerDialog.class.getSimpleName();
 	/**
@@ -142,6 +146,11 @@
 			month = savedInstanceState.getInt(KEY_MONTH);
 			day = savedInstanceState.getInt(KEY_DAY);
 			dismiss = savedInstanceState.getBoolean(KEY_DISMISS);
+			// The callback is lost on recreation. When it was the host activity, the new activity
+			// takes its place so the dialog can stay open.
+			if (callback == null && savedInstanceState.getBoolean(KEY_ACTIVITY_CALLBACK)
+					&& getActivity() instanceof DatePickerListener)
+				callback = (DatePickerListener) getActivity();
 		}
 
 		if (year == -1 || month == -1 || day == -1) {
@@ -169,9 +178,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only restored state sets this, so a dialog recreated from saved state closes itself
-		// instead of reappearing.
-		if (dismiss)
+		// Only restored state sets this. A dialog recreated from saved state closes itself
+		// instead of reappearing, unless it has a callback again by then (reattached to the new
+		// activity or set through setCallback); otherwise a chosen date would have nowhere to go.
+		if (dismiss && callback == null)
 			dismiss();
 	}
 
@@ -185,8 +195,10 @@
 		outState.putInt(KEY_YEAR, datePicker.getYear());
 		outState.putInt(KEY_MONTH, datePicker.getMonth());
 		outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
-		// Always true, so every recreated instance dismisses itself in onResume.
+		// Always true; a recreated instance dismisses itself in onResume unless it gets a
+		// callback back.
 		outState.putBoolean(KEY_DISMISS, true);
+		outState.putBoolean(KEY_ACTIVITY_CALLBACK, callback != null && callback == getActivity());
 
 		super.onSaveInstanceState(outState);
 	}
